When a loaded renovation item has a blank title or no picture, the details screen loses the title and image it was opened with. Those values should stay on screen unless the loaded item has its own, so the reader still sees what they tapped.

RenovationActivity opens this screen with the item's title and image, so both can show before anything is loaded. When the item arrives, bind assigns info.title to event_title and passes info.phone, which holds the picture, to loadImage. Neither value is checked first, so an item with a blank field replaces a good value with nothing. The title matters twice, because share works from the title shown on screen.

Suppose the launcher passes the title "Lobby repaint" and an image address, and the loaded ShopInfo has an empty title and an empty phone. Under the present lines event_title becomes empty, and loadImage is called with an empty string, which probably leaves only a placeholder. Under the new lines both views keep what they had. If the loaded title is "Lobby repaint finished", it is shown in both versions, and a loaded picture still replaces the launcher's.

I put the check in bind and let each view keep its current content, instead of reading the intent extras again as a fallback. Bind can probably run more than once, for cached data and then for the final result, and going back to the intent would then discard a title or picture that an earlier load had supplied. The title and the picture are checked separately, so an item with only one of them still updates that one. I use isNullOrBlank because a title made only of spaces is as useless to the reader as an empty one. This means that a whitespace-only title no longer replaces the launcher's either.

The address text stays unconditional: the launcher passes no content for it, so there is nothing to preserve. The share button's visibility still follows isOpen. The comments that say the loaded item simply replaces the launcher's values become too broad, so they need the exception. A test should bind an item with a blank title and a valid picture, then the reverse, and check that only the field with a value changes. It should also check that a fully filled item replaces both.

@@ -2,8 +2,8 @@
  * Shows a renovation item in the event details layout. onCreate fills the title and image from the
  * launching intent, observes the view model, then sets the id so loading starts. onStateChanged
  * routes each Resource to the spinner, an error toast or bind, and bind overwrites the intent's
- * values with the loaded ShopInfo. share reads the same id from the intent and the title shown on
- * screen.
+ * values with the loaded ShopInfo, except where its title or picture is blank. share reads the same
+ * id from the intent and the title shown on screen.
  */
 package com.brivirio.and.ui.renovation.details
 
@@ -33,7 +33,8 @@
 
 /**
  * One renovation news item, in the shape of the event details: the launcher's title and image show
- * at once, the loaded item replaces them; share is offered unless the item is app-only.
+ * at once, the loaded item replaces them where it has its own; share is offered unless the item is
+ * app-only.
  */
 class RenovationDetailsActivity : BaseActivity() {
 
@@ -100,11 +101,18 @@
     }
   }
 
-  /** Title, HTML content (address) and picture (phone), as the repository maps a news item. */
+  /**
+   * Title, HTML content (address) and picture (phone), as the repository maps a news item. A blank
+   * title or picture leaves the one already on screen.
+   */
   private fun bind(info: ShopInfo) {
     findViewById<TextView>(R.id.event_address)!!.text = StringExtensions.toSpannedHtml(info.address)
-    findViewById<TextView>(R.id.event_title)!!.text = info.title
-    findViewById<BaseImageView>(R.id.event_photo)!!.loadImage(info.phone, R.drawable.white_placeholder, R.drawable.image_placeholder)
+    if (!info.title.isNullOrBlank()) {
+      findViewById<TextView>(R.id.event_title)!!.text = info.title
+    }
+    if (!info.phone.isNullOrBlank()) {
+      findViewById<BaseImageView>(R.id.event_photo)!!.loadImage(info.phone, R.drawable.white_placeholder, R.drawable.image_placeholder)
+    }
     findViewById<FrameLayout>(R.id.share_layout)!!.apply {
       // The share button shows only when isOpen is false; the click listener is set again on every
       // bind.
